The history address popup grows with its list. Its height wraps its content, so a user with many saved addresses gets a popup that runs past the bottom of the screen. The entries below the edge are hard or impossible to reach. The list is also fixed at construction: when the history changes, the caller has to throw the popup away and build a new one. The popup should stop growing after a small number of rows and scroll the rest. Callers should also be able to replace the shown addresses through a public `updateAddressList` method, even while the popup is showing.

Today the popup inflates `popupwindow_select_city` and finds the list view `lv_province`. It sets the width the caller passes and sets the popup height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The adapter gets a private copy of the caller's list. Nothing limits how tall the content becomes. A wrapping popup asks its content for its full size, so the window takes the height of every row together unless the layout itself imposes a limit. Probably the layout leaves the list at wrap or match, so the popup keeps getting taller as the history gets longer. The constructor's copy keeps the shown entries stable, which is intended. The only way to show new entries, though, is a new popup, listener and Handler.

I want a cap on the number of visible rows, with the list scrolling past it. I see two places to apply the cap. One is the popup height through `setHeight`. The other is the list view's own layout height. Capping the popup would also cut whatever else the inflated layout holds around the list. Capping only the `ListView` leaves the rest of the layout alone, and the popup still wraps that content. So I keep `setHeight(WRAP_CONTENT)` and adjust `mListView`'s layout params instead. If the list has no layout params, for example when it is the inflated root, I leave it untouched rather than invent params that the popup would override anyway.

To size the capped list, I measure the first `MAX_VISIBLE_ITEMS` rows through the adapter's `getView` with the list as parent and a null convert view. I add the divider height between those rows and the list's top and bottom padding. I set the cap to five rows. That is a small, ordinary dropdown height, and a named constant makes it easy to change. A fixed pixel height would ignore the row layout and text size, so I do not use one. For the width spec I use the caller's width as an AT_MOST bound when it is positive. The activity passes `tv_addresslist.getWidth()`, which can be 0 before layout, and someone could also pass a negative layout constant. In those cases I measure unbounded in width. Measuring at width 0 would wrap the text into absurdly tall rows.

When the list has five rows or fewer, the height should stay exactly what the layout file gives today. So I record the list's original layout height once in `initView`, before anything changes it, and restore that value whenever the count drops back under the cap. That matters for refreshing: a list that shrank from eight entries to three must not keep the eight-entry cap.

For refreshing, the new public `updateAddressList` clears the private copy, copies the new list into it, and then recomputes the height. I give the list a new `HistoryAddressAdapter` built with the same context, list and Handler, and set it on the `ListView`. I do not try to notify the existing adapter. I only know its constructor, and I cannot rule out that it keeps its own copy of the list. A fresh adapter is built the same way `initView` builds one, so it is certain to show the new entries. It keeps the Handler, so picks still reach `mListener` through the message with `what` equal to 1. `setLayoutParams` requests a layout, so a showing popup should re-wrap to the new list height without an explicit `update` call.

The header comment now says that the height wraps only up to the cap. The constructor comment about copying stays true, but it should point to the new method as the way to change entries. These are the only comment changes.

As an example, take three addresses. The count is 3, which is not above 5, so the list keeps its layout height and the popup looks as it does today. Now take eight addresses with rows measuring 120 pixels, 2-pixel dividers and no list padding. Today the list wraps all eight rows, 960 plus 7 times 2, which is 974 pixels. With the cap the list is 5 times 120 plus 4 times 2, which is 608 pixels, and the other three rows scroll. If `updateAddressList` is later called with two addresses, the height goes back to the recorded layout height.

The constructor signature and the listener interface stay the same. The activity and the existing test construct the popup with a width and a list exactly as before. For lists of five or fewer entries nothing visible changes.

A test should pin down three things. A list at or under the cap keeps the layout's own height for `lv_province`. A list over the cap gives a finite height equal to five measured rows plus four dividers and padding. After `updateAddressList`, the adapter count matches the new list, the height follows it in both directions, and a later change to the list passed in does not alter what is shown. It is also worth checking that a message with `what` 1 sent after a refresh still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of history addresses in a popup whose width the caller sets and whose height wraps
- * its content, and reports the one the user picks. The constructor copies the given list, then
+ * its content up to MAX_VISIBLE_ITEMS rows, after which the list scrolls, and reports the one the
+ * user picks. updateAddressList replaces the shown entries with a copy of a new list and resizes
+ * the list to fit, also while the popup is showing. The constructor copies the given list, then
  * builds the view and gives the adapter a Handler. When the adapter sends a message with what
  * equal to 1 and a HistoryAddressBean as obj, the Handler passes that bean to the listener on the
  * Handler's thread.
@@ -38,6 +40,15 @@
 
     private int mFlag;
 
+    /**
+     * Number of rows shown before the list starts scrolling instead of growing the popup.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    private int mViewWidth;
+
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HistoryAddressListPopupWindow(Activity context, int viewWidth, List<HistoryAddressBean> list, OnOrderSelectListener listener) {
         mContext = context;
         mListener = listener;
@@ -46,20 +57,66 @@
             mList.clear();
         }
         // Copying into a new ArrayList means later adds or removes on the caller's list do not
-        // change which entries the adapter shows.
+        // change which entries the adapter shows; updateAddressList is the way to change them.
         mList.addAll(list);
         initView(viewWidth);
     }
 
     private void initView(int viewWidth) {
+        mViewWidth = viewWidth;
         View view = View.inflate(mContext, R.layout.popupwindow_select_city, null);
         mListView = view.findViewById(R.id.lv_province);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params != null) {
+            mListDefaultHeight = params.height;
+        }
         setContentView(view);
         setWidth(viewWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mAddressAdapter = new HistoryAddressAdapter(mContext, mList, mHandler);
         mListView.setAdapter(mAddressAdapter);
+        applyListHeight();
+    }
 
+    /**
+     * Replaces the shown addresses with a copy of the given list and resizes the list to match,
+     * also while the popup is showing.
+     */
+    public void updateAddressList(List<HistoryAddressBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAddressAdapter = new HistoryAddressAdapter(mContext, mList, mHandler);
+        mListView.setAdapter(mAddressAdapter);
+        applyListHeight();
+    }
+
+    /**
+     * Keeps the layout's own list height for short lists and caps longer ones at
+     * MAX_VISIBLE_ITEMS measured rows so the rest scrolls.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = mAddressAdapter.getCount();
+        if (count <= MAX_VISIBLE_ITEMS) {
+            params.height = mListDefaultHeight;
+        } else {
+            int widthSpec = mViewWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(mViewWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+                View item = mAddressAdapter.getView(i, null, mListView);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += mListView.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1);
+            params.height = height + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        }
+        mListView.setLayoutParams(params);
     }
 
     /**
